When new data reaches the fixed-price block, parts of it do not reflect that data. Expected income is shown only if a deposit amount is also present, so a seller without one never sees their estimate. A deposit hint, once shown, never goes away. A blank fee entry leaves a row with whatever text it had before. An unset price makes the block rewrite an already empty field on every refresh, and a refreshed price leaves the cursor at the start. Each part should follow the latest data independently, and the long binding step should be split so each part reads separately.

The binding step is one long conditional body that handles the deposit line, the price hint, the price itself, the discount tip, the deposit hint, the fee rows and the expected income in sequence. The sections share local variables, and that sharing hides several small faults. In some of them, what the seller sees depends on something other than the data just delivered.

The most important fault is the expected income. Both depositMoney and estimateRevenueMoney start as null and are assigned inside the same check, which requires a non-empty deposit. The estimate is therefore discarded whenever the deposit is empty, even if relatedMoneyVo carries one. Business-certified sellers get no deposit line at all, so they are probably the people for whom the deposit arrives empty.

Take a relatedMoneyVo whose deposit is "" and whose estimated revenue is "188". Today the condition fails, both locals stay null, and the income text is whatever formatPrice returns for null. With the two amounts read separately, the deposit is still formatted from null, but the income is formatted from "188". If the deposit is "20" and the revenue "188", both amounts are shown before and after.

For the revenue I apply the same non-empty test the deposit uses, so a blank amount goes to formatPrice as null. That path is already exercised today whenever no money data is present. The one difference is a non-empty deposit paired with an empty revenue string: it currently passes "" and will pass null. The two probably format alike, but it is worth confirming in PriceFormatUtil.

The deposit hint has a different cause. Its condition only has a branch that sets the text and makes the view visible, with nothing for the opposite case. If one data set in edit mode brings a tip and the next does not, the old tip stays on screen. The discount tip just above already handles both outcomes, so the deposit hint should have the same shape, with GONE as the other branch. The layout probably starts the hint as gone, so the first bind should look the same as now.

Fee rows go wrong when the list contains a null entry. The row count comes from the whole list, so the recycler is asked for a row for that entry, and the loop then skips filling it. Given a first fee, a null and a second fee, three rows are requested and the middle one keeps whatever text it held. I want two rows, holding the two fees in their original order.

Blanking the text of a null row would be the smaller fix, but it leaves an empty gap between fees, which tells the seller nothing. Dropping the null entries before the count is taken keeps the count and the contents in agreement. The existing size and item calls can stay as they are, because they then work on the filtered list. The null check inside the loop becomes unnecessary, while the check for a missing child view stays because it covers a different case. A null list still ends up as zero entries.

The price field has two problems in its write. The comparison calls equals on the field's text with getCurrentPrice() as the argument. When the current price is null and the field is empty, "" does not equal null, so setText runs on every bind. That contradicts the comment above it, which promises that unchanged text is not written and does not re-emit text-change events. Treating null as empty for the comparison makes the promise true.

The second problem is the cursor. On Android, setText on an EditText puts the cursor back at position 0. If the seller has typed "12" and the data comes back with "120", the next digit typed would land in front of the price. Moving the selection to the end after a real write fixes that. I use the length of the field's own text, not the length of the incoming value, because an input filter could shorten it and an out-of-range selection would throw.

Both the current price and the one-time sell price fill need the same treatment, so one small writer should serve both. The fill still goes through setText when the text differs, so the type-2 event carrying the sell price is still posted. The flag that limits the fill to one time keeps its place and meaning. If the formatted sell price turns out to be empty, the field is already empty and nothing is rewritten, which is the right result.

I considered patching the faults in place. That would work, but the income fault exists precisely because two amounts are computed together far from the views they feed. Giving each section its own method makes the inputs of each one explicit: the hint and the discount tip read publishDetail, the deposit and the income take relatedMoneyVo, and the price and deposit hint need to know whether this is a new publish. The entry method becomes a guard followed by a list of sections.

The guard must keep its exact meaning. A bind without dataReady does nothing, and a bind with dataReady clears the flag before it checks publishDetail for null. The default of new-publish mode for a parent that is not an SHPublishFragment also stays. For business-certified sellers the deposit text is no longer built, since the view is gone, and the next bind for a seller who does have the line builds it again.

The public surface does not change. The tab adapter registers this fragment by its class under type 2, and nothing about construction or the inherited entry points is altered. The new helpers are private. Fee rows still come from relatedMoneyVo when it is present and from the default product rates otherwise.

Tests should pin the transitions between successive binds more than single binds. Useful cases are an estimate with an empty deposit, a deposit tip followed by a data set without one, and a fee list with a null in the middle. For the price field, they should check that a null price on an empty field causes no text change and that the cursor sits at the end after a refreshed price. One more case should confirm that the sell price is filled only once in edit mode and stays cleared after the seller empties the field.

@@ -34,6 +34,7 @@
 import com.ralsavex.modulecheckpublish.util.PriceFormatUtil;
 import com.ralsavex.util.device.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -165,111 +166,150 @@
 
     @Override
     public void onBindItemView(View view) {
-        if (dataReady) {
-            dataReady = false;
-            if (publishDetail == null) {
-                return;
-            }
-
-            // Business-certified sellers get no deposit line.
-            if (publishDetail.isBusinessCertified()) {
-                securityDepositText.setVisibility(View.GONE);
-            } else {
-                securityDepositText.setVisibility(View.VISIBLE);
-            }
-
-            // The hint shows the recommended price with the yuan sign removed: if formatPrice
-            // returns "¥199", the hint reads "建议售价 199". Without a recommendation it falls back to
-            // a string resource.
-            if (!TextUtils.isEmpty(publishDetail.getRecommendedPrice())) {
-                String recommendedPriceStr = PriceFormatUtil.formatPrice(publishDetail.getRecommendedPrice());
-                priceEdit.setHint("建议售价 " + recommendedPriceStr.replaceAll("\u00a5", ""));
-            } else {
-                priceEdit.setHint(AppUtils.getAppProvider().getString(R.string.check_publish_publish_fix_price_limit_desc));
-            }
-
-            // Writes only when the text differs, which avoids resetting the cursor and re-emitting
-            // text-change events on every bind.
-            if (!priceEdit.getText().toString().equals(publishDetail.getCurrentPrice())) {
-                priceEdit.setText(publishDetail.getCurrentPrice());
-            }
-
-            // 编辑模式下当前价格为空时，首次填入售价
-            boolean isNewPublish = true;
-            // Defaults to new-publish mode when the parent is not an SHPublishFragment.
-            if (parentFragment instanceof SHPublishFragment) {
-                isNewPublish = ((SHPublishFragment) parentFragment).isNewPublish();
-            }
-
-            // In edit mode with no current price, the sell price is filled in once. This setText
-            // triggers the text-change streams and so also posts a type-2 event with that price.
-            if (!isNewPublish
-                    && TextUtils.isEmpty(publishDetail.getCurrentPrice())
-                    && shouldAutoFillPrice) {
-                shouldAutoFillPrice = false;
-                String sellPrice = PriceFormatUtil.formatPrice(publishDetail.getSellPrice());
-                priceEdit.setText(sellPrice.replaceAll("\u00a5", ""));
-            }
-
-            if (TextUtils.isEmpty(publishDetail.getDisCountText())) {
-                discountTipText.setVisibility(View.GONE);
-            } else {
-                discountTipText.setText(publishDetail.getDisCountText());
-                discountTipText.setVisibility(View.VISIBLE);
-            }
-
-            RelatedMoneyVo relatedMoneyVo = publishDetail.getRelatedMoneyVo();
-            // Fee rows come from relatedMoneyVo when it is present, otherwise from the default
-            // product rates.
-            List<PublishServiceFeeVo> serviceFeeList = relatedMoneyVo != null ? relatedMoneyVo.getServiceFeeListVo() : publishDetail.getDefaultProductRates();
-
-            // The deposit hint is shown only in edit mode when tip text exists.
-            if (!isNewPublish && !TextUtils.isEmpty(publishDetail.getDepositTipText())) {
-                depositHintText.setText(publishDetail.getDepositTipText());
-                depositHintText.setVisibility(View.VISIBLE);
-            }
-            addServiceFeeViews(serviceFeeList);
-
-            String depositMoney = null;
-            String estimateRevenueMoney = null;
-            // Both amounts are taken only when the deposit is non-empty; otherwise both stay null
-            // before being passed to formatPrice.
-            if (relatedMoneyVo != null) {
-                if (!TextUtils.isEmpty(relatedMoneyVo.getDepositMoney())) {
-                    depositMoney = relatedMoneyVo.getDepositMoney();
-                    estimateRevenueMoney = relatedMoneyVo.getEstimateRevenueMoney();
+        if (!dataReady) {
+            return;
+        }
+        dataReady = false;
+        if (publishDetail == null) {
+            return;
+        }
+
+        // Defaults to new-publish mode when the parent is not an SHPublishFragment.
+        boolean isNewPublish = true;
+        if (parentFragment instanceof SHPublishFragment) {
+            isNewPublish = ((SHPublishFragment) parentFragment).isNewPublish();
+        }
+        RelatedMoneyVo relatedMoneyVo = publishDetail.getRelatedMoneyVo();
+
+        // Each section sets its views for every outcome, so nothing is left over from the
+        // previous data set.
+        bindPriceHint();
+        bindCurrentPrice(isNewPublish);
+        bindDiscountTip();
+        bindDepositHint(isNewPublish);
+        // Fee rows come from relatedMoneyVo when it is present, otherwise from the default
+        // product rates.
+        addServiceFeeViews(relatedMoneyVo != null ? relatedMoneyVo.getServiceFeeListVo() : publishDetail.getDefaultProductRates());
+        bindDeposit(relatedMoneyVo);
+        bindExpectedIncome(relatedMoneyVo);
+    }
+
+    /**
+     * The hint shows the recommended price with the yuan sign removed: if formatPrice returns
+     * "¥199", the hint reads "建议售价 199". Without a recommendation it falls back to a string
+     * resource.
+     */
+    private void bindPriceHint() {
+        if (!TextUtils.isEmpty(publishDetail.getRecommendedPrice())) {
+            String recommendedPriceStr = PriceFormatUtil.formatPrice(publishDetail.getRecommendedPrice());
+            priceEdit.setHint("建议售价 " + recommendedPriceStr.replaceAll("\u00a5", ""));
+        } else {
+            priceEdit.setHint(AppUtils.getAppProvider().getString(R.string.check_publish_publish_fix_price_limit_desc));
+        }
+    }
+
+    /**
+     * Writes only when the text differs, which avoids moving the cursor and re-emitting
+     * text-change events on every bind. A null price counts as empty text.
+     */
+    private void writePrice(CharSequence price) {
+        CharSequence target = price == null ? "" : price;
+        if (TextUtils.equals(priceEdit.getText(), target)) {
+            return;
+        }
+        priceEdit.setText(target);
+        // setText puts the cursor at the start; typing should continue after the price. The
+        // field's own length is used because an input filter may shorten the text.
+        priceEdit.setSelection(priceEdit.getText().length());
+    }
+
+    private void bindCurrentPrice(boolean isNewPublish) {
+        writePrice(publishDetail.getCurrentPrice());
+
+        // 编辑模式下当前价格为空时，首次填入售价
+        // This write triggers the text-change streams and so also posts a type-2 event with the
+        // sell price.
+        if (!isNewPublish
+                && TextUtils.isEmpty(publishDetail.getCurrentPrice())
+                && shouldAutoFillPrice) {
+            shouldAutoFillPrice = false;
+            String sellPrice = PriceFormatUtil.formatPrice(publishDetail.getSellPrice());
+            writePrice(sellPrice.replaceAll("\u00a5", ""));
+        }
+    }
+
+    private void bindDiscountTip() {
+        if (TextUtils.isEmpty(publishDetail.getDisCountText())) {
+            discountTipText.setVisibility(View.GONE);
+        } else {
+            discountTipText.setText(publishDetail.getDisCountText());
+            discountTipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The deposit hint is shown only in edit mode when tip text exists, and hidden otherwise.
+     */
+    private void bindDepositHint(boolean isNewPublish) {
+        if (isNewPublish || TextUtils.isEmpty(publishDetail.getDepositTipText())) {
+            depositHintText.setVisibility(View.GONE);
+        } else {
+            depositHintText.setText(publishDetail.getDepositTipText());
+            depositHintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDeposit(RelatedMoneyVo relatedMoneyVo) {
+        // Business-certified sellers get no deposit line.
+        if (publishDetail.isBusinessCertified()) {
+            securityDepositText.setVisibility(View.GONE);
+            return;
+        }
+
+        String depositMoney = null;
+        if (relatedMoneyVo != null && !TextUtils.isEmpty(relatedMoneyVo.getDepositMoney())) {
+            depositMoney = relatedMoneyVo.getDepositMoney();
+        }
+        depositMoney = PriceFormatUtil.formatPrice(depositMoney);
+
+        // Builds "保证金" followed by the amount tinted with colorMain. depositMoney must be
+        // non-null here, because SpannableString cannot wrap null.
+        SpannableStringBuilder securityDepositStr = new SpannableStringBuilder("保证金");
+        SpannableString securityDepositPrice = new SpannableString(depositMoney);
+        securityDepositPrice.setSpan(new ForegroundColorSpan(AppUtils.getAppProvider().getColor(R.color.colorMain)), 0, securityDepositPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        securityDepositStr.append(securityDepositPrice);
+        securityDepositText.setText(securityDepositStr);
+        securityDepositText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the formatted estimated revenue, whether or not there is a deposit amount.
+     */
+    private void bindExpectedIncome(RelatedMoneyVo relatedMoneyVo) {
+        String estimateRevenueMoney = null;
+        if (relatedMoneyVo != null && !TextUtils.isEmpty(relatedMoneyVo.getEstimateRevenueMoney())) {
+            estimateRevenueMoney = relatedMoneyVo.getEstimateRevenueMoney();
+        }
+        expectedIncomePriceText.setText(PriceFormatUtil.formatPrice(estimateRevenueMoney));
+    }
+
+    /**
+     * Asks the recycler to make serviceFeeLayout hold one child per non-null fee, then fills each
+     * child's title and price. Null entries get no row; missing children are skipped.
+     */
+    private void addServiceFeeViews(List<PublishServiceFeeVo> serviceFeeList) {
+        List<PublishServiceFeeVo> list = new ArrayList<>();
+        if (serviceFeeList != null) {
+            for (PublishServiceFeeVo serviceFee : serviceFeeList) {
+                if (serviceFee != null) {
+                    list.add(serviceFee);
                 }
             }
-            depositMoney = PriceFormatUtil.formatPrice(depositMoney);
-            estimateRevenueMoney = PriceFormatUtil.formatPrice(estimateRevenueMoney);
-
-            // Builds "保证金" followed by the amount tinted with colorMain. depositMoney must be
-            // non-null here, because SpannableString cannot wrap null.
-            SpannableStringBuilder securityDepositStr = new SpannableStringBuilder("保证金");
-            SpannableString securityDepositPrice = new SpannableString(depositMoney);
-            securityDepositPrice.setSpan(new ForegroundColorSpan(AppUtils.getAppProvider().getColor(R.color.colorMain)), 0, securityDepositPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            securityDepositStr.append(securityDepositPrice);
-            securityDepositText.setText(securityDepositStr);
-
-            // Shows the formatted estimated revenue, which comes from the same relatedMoneyVo
-            // check as the deposit.
-            expectedIncomePriceText.setText(estimateRevenueMoney);
-        }
-    }
-
-    /**
-     * Asks the recycler to make serviceFeeLayout hold one child per list entry, then fills each
-     * child's title and price. Null entries and missing children are skipped, so those rows keep
-     * whatever text they had.
-     */
-    private void addServiceFeeViews(List<PublishServiceFeeVo> list) {
+        }
         serviceFeeRecycler.addViewToParent(serviceFeeLayout, AppUtils.getCollectionUtils().getSize(list));
 
         for (int i = 0; i < AppUtils.getCollectionUtils().getSize(list); i++) {
             PublishServiceFeeVo bean = AppUtils.getCollectionUtils().getItem(list, i);
-            if (bean == null) {
-                continue;
-            }
             if (serviceFeeLayout.getChildAt(i) == null) {
                 continue;
             }
